The end-table confirmation always shows the same text, even when some of this table's boards have no score yet. A table can therefore end a round with boards left unplayed without noticing, and this screen offers no undo. The screen also gives no quick sense of progress: players have to compare the two lists themselves. When boards are still unscored, the confirmation should name them and make that clear in its title. The screen should also keep a running "played of total" count near the table and round title. Ending stays allowed, because a director may need it.

Today the End button opens an AlertDialog with the fixed title "End this Table?" and the fixed message "Your contract will be saved and cant edited". The positive button calls endTable. Nothing in that path looks at boardList or scoreList. The dialog reads the same whether every board is scored or none are. Once confirmed, endTable either writes the next round's table record or marks the table ended, and startPostActivity calls finish(). There is no way back to this screen to enter a missed score.

The data needed for a better warning is already here. The scores listener in loadContractPlayed splits every board of the table into exactly one of two lists. Boards where this pair has a score go into scoreList, and the rest go into boardList. Both lists are fields that the listener refills in place, so at click time boardList holds exactly the boards still to play. Nothing else has to be fetched.

There is a trap in using boardList directly. It starts empty and stays empty until the scores listener delivers its first snapshot. That listener is only attached after loadTournament's callback runs. If someone taps End before then, an empty boardList would wrongly mean "everything scored". So I need to know whether the listener has delivered at least once. A boolean field, scoresLoaded, set to true at the end of onDataChange, handles that. Until it is true the dialog stays exactly as it is today. That also covers the case where the tournament never loads, since no scores listener is attached then and the flag stays false.

For the dialog I compute one condition in onClick: the scores have loaded and boardList is not empty. When that holds, the title becomes "End with boards unplayed?". The message becomes a line naming the boards, a blank line, and then the existing message text unchanged. When it does not hold, the title and message are the same strings as now. The message is built in a small private helper so onClick stays readable. The helper uses "Board … has" for a single board and "Boards … have" for several. I join the board numbers with TextUtils.join, which is part of the platform, because String.join needs a newer API level than the app may target. That needs one new import, android.text.TextUtils.

A worked example: the table's board extra is "1,2,3" and only board 2 has a score under usId. The listener puts board 2's score in scoreList and leaves "1" and "3" in boardList. Today the dialog says "End this Table?" / "Your contract will be saved and cant edited". With the change it says "End with boards unplayed?" / "Boards 1, 3 have no score yet." followed by a blank line and the old sentence. If only board 3 were unscored, the first line would read "Board 3 has no score yet.".

A second example: the board extra is "4,5,6" and all three boards are scored. boardList is empty after the snapshot, so the condition is false and the dialog is word for word what it is now. Ending an ordinary, finished table looks no different from today, which is the common case.

I considered blocking the End button while boards remain instead of warning. The code argues against that. checkCurrentRound and updateTable exist to move the table on whatever state it is in, and there is a Call Director button, so a director plausibly ends tables with boards skipped for time or fouled. The positive button keeps calling endTable in every case. The only difference is what the user reads before pressing it. endTable itself and everything after it stay unchanged.

For the progress count there is no spare TextView in the layout, and I do not want to depend on layout changes. The action bar is already used here: onCreate calls getSupportActionBar() and then setTitle with "TABLE n - ROUND r". Its subtitle fits naturally under that title. In onCreate, right after setTitle, I set the subtitle to "Loading scores" so the line is not blank while the tournament and scores are fetched. Each time the scores listener fires, a new method replaces it with "played of total boards played". It does so right after the two notifyDataSetChanged calls, and after scoresLoaded is set.

I compute played as scoreList.size() and total as played plus boardList.size(), rather than splitting the board string again. That way the count always matches what the two recycler views and the dialog are showing. By construction the two lists together hold every entry of board.split(","), so the total equals the number of boards in the extra. For "1,2,3" with board 2 scored the subtitle reads "1 of 3 boards played". For "4,5,6" all scored it reads "3 of 3 boards played". Because the listener is live, the count moves as soon as a score is saved elsewhere, without reopening the screen.

Edge cases follow from the same lists. The swiss case reads scores from tourId/round rather than tourId, but the splitting logic is identical, so the count and the warning work the same there. If the scores path is unreachable and the listener never fires, the subtitle stays "Loading scores" and the dialog stays plain, which is honest. If a score arrives while the dialog is open, the dialog keeps the text it was built with. That is acceptable, since the user decides on what they just read, and the subtitle updates underneath. onDestroy already removes the scores listener, so the new subtitle call cannot run after the activity is gone.

I also keep the call site in onCreate unchanged in order. checkConnection and loadTournament still run after setViews, and the subtitle is set before them alongside the title. The header comment of the class describes what the screen does. It needs a sentence about the progress subtitle and the named unscored boards in the confirmation, so it stays accurate. The comment on the End button branch gets the same note about why the dialog names the boards.

Nothing leaves this screen differently. The intent passed to TablePostActivity, the table records written by updateTable, the status written by checkCurrentRound and the director notification are untouched. TablePreActivity keeps launching this activity with the same extras and gets the same behaviour, apart from the subtitle and the richer confirmation.

A test should pin down the helper's output for three inputs. With scores not yet loaded it must return the old sentence exactly. With one pending board it must use "Board … has no score yet.", and with several "Boards … have no score yet.", the numbers joined by comma and space, followed by the blank line and the old sentence. Another check should confirm that the subtitle reads "1 of 3 boards played" after a snapshot where only the middle board of "1,2,3" is scored. It should also confirm that the title falls back to "End this Table?" once boardList is empty.

@@ -5,12 +5,14 @@
  * next round's table record from the movement or, on the last round or a swiss movement, marks the
  * table ended after a check on the tournament's current round. Both paths then pass the same
  * intent on to TablePostActivity. A second live listener shows an offline notice, and onDestroy
- * removes both listeners.
+ * removes both listeners. The action bar subtitle keeps a count of boards played out of the
+ * table's boards, and the end-table confirmation names any boards that still have no score.
  */
 package com.cylatra.abdur.bridgepocket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     List<String> boardList = new ArrayList<>();// board not played
     List<Score> scoreList = new ArrayList<>();//score played
+    /**
+     * Set once the scores listener has delivered its first snapshot. Until then boardList is empty
+     * only because nothing has been read yet, not because every board has been scored.
+     */
+    private boolean scoresLoaded = false;
     private Button btnCall, btnEnd;
     /**
      * Kept so onDestroy can detach the live listeners from the same references they were added on.
@@ -99,6 +106,8 @@
         tbNext = i.getStringExtra("TB_NEXT");
 
         setTitle("TABLE "+tableNum+" - ROUND "+round);
+        // Replaced by the played count once the scores listener delivers its first snapshot.
+        getSupportActionBar().setSubtitle("Loading scores");
 
         setViews();
         // loadTournament must come after setViews: its callback builds the recycler views and then
@@ -196,11 +205,25 @@
                 }
                 adapterContract.notifyDataSetChanged();
                 adapterBoard.notifyDataSetChanged();
+                scoresLoaded = true;
+                showProgress();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Shows how many of this table's boards have a score, as the action bar subtitle under the
+     * table and round title. The total is taken from the two lists, which together hold every
+     * board of this table, so it always matches what the recycler views show. For board "1,2,3"
+     * with only board 2 scored this reads "1 of 3 boards played".
+     */
+    private void showProgress() {
+        int played = scoreList.size();
+        int total = played + boardList.size();
+        getSupportActionBar().setSubtitle(played + " of " + total + " boards played");
     }
 
     public void endTable(){
@@ -320,13 +343,34 @@
         Toast.makeText(this, "Director Notified", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the text of the end-table confirmation. When unplayed is true the boards still in
+     * boardList are named first, for example "Boards 1, 3 have no score yet.", followed by the
+     * usual message. Otherwise only the usual message is returned.
+     */
+    private String buildEndMessage(boolean unplayed) {
+        String message = "Your contract will be saved and cant edited";
+        if (!unplayed) {
+            return message;
+        }
+        String boards = TextUtils.join(", ", boardList);
+        String pending = boardList.size() == 1
+                ? "Board " + boards + " has no score yet."
+                : "Boards " + boards + " have no score yet.";
+        return pending + "\n\n" + message;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnEnd){
             // Ending cannot be undone from this screen, so it goes through a confirmation first.
+            // Once the scores have loaded, boards of this table that still have no score are
+            // named in the dialog so a table is not ended by mistake with boards unplayed. Ending
+            // is still allowed, since a director may need to end a table early.
+            boolean unplayed = scoresLoaded && !boardList.isEmpty();
             new AlertDialog.Builder(this)
-                    .setTitle("End this Table?")
-                    .setMessage("Your contract will be saved and cant edited")
+                    .setTitle(unplayed ? "End with boards unplayed?" : "End this Table?")
+                    .setMessage(buildEndMessage(unplayed))
                     .setPositiveButton(R.string.end_table, (dialogInterface, i) -> endTable())
                     .setNegativeButton(R.string.cancel, null).show();
         } else if(v == btnCall) {
